The feed search tests only ever run one successful search per window. Nothing checks that typing a new term in the open search window and searching again replaces the earlier results rather than adding to them. Leftover rows would offer the wrong feeds to add.

Today each test opens the search window through rechercher, which taps row 2 of ZR_FluxRSS, types the term into SAI_TERME and clicks BTN_RECHERCHER once. A second click on BTN_RECHERCHER happens only in serviceArreteOuSansAdresse, and there it is on the error paths: after the stop and with an empty address, where the list must come back empty. No test covers a second search that succeeds in a window that already holds results. That is the normal way a user refines a search. If the result zone were filled without being cleared first, the old rows would stay next to the new ones, and tapping one would add a feed the user never searched for.

I want a case that searches blues and then searches another term in the same window. The fixtures already fit: c.xml has the title Jazz and the description Clubs, and neither a.xml nor b.xml contains jazz. I type JAZZ in capitals so the same case again confirms that case is ignored when matching a title, as a.xml already does with blues. With blues the titles are "Blues du soir" and "Chansons". After the second search the titles must be exactly the single entry "Jazz" and the URLs exactly adresse + "c.xml". If the rows were appended instead, the list would read "Blues du soir", "Chansons", "Jazz", and the check would fail.

Typing into SAI_TERME and clicking BTN_RECHERCHER is the same pair of steps rechercher already does. So I pull those two steps into a small helper, relancer, that takes the open window and a term. rechercher calls it after following to the new window. The steps it runs stay the same, so the existing tests behave exactly as before. I prefer this to copying the EditText cast and the click into the new test, because the other tests may also want to search again later.

The new test only reads state in the search window. It adds no feed, so FLUXRSS and the news list are untouched. The check compares both the title column and the URL column, so a wrong match on another feed with the same title could not pass unnoticed.

@@ -85,9 +85,15 @@
 		// rechercherPuisAjouter shows.
 		Ecrans.taperLigne(actualites, "ZR_FluxRSS", 2);
 		Activity recherche = Ecrans.suivre(actualites);
+		relancer(recherche, terme);
+		return recherche;
+	}
+
+	void relancer(Activity recherche, String terme)
+	{
+		// Types a term in the open search window and searches, without going back to the news window.
 		((EditText) Ecrans.vue(recherche, "SAI_TERME")).setText(terme);
 		Ecrans.cliquer(recherche, "BTN_RECHERCHER");
-		return recherche;
 	}
 
 	@Test
@@ -144,4 +150,18 @@
 		assertEquals("Aucune adresse de service de recherche n'est définie (beth.ini, [RECHERCHE] ADRESSE).", ActualitesTest.messageErreur());
 		assertEquals(Collections.emptyList(), Ecrans.colonne(recherche, "ZR_RESULTAT", "LIB_TITRE"));
 	}
+
+	@Test
+	public void nouvelleRecherche() throws Exception
+	{
+		adresseService(adresse + "recherche");
+		Activity recherche = rechercher("blues");
+		assertEquals(Arrays.asList("Blues du soir", "Chansons"), Ecrans.colonne(recherche, "ZR_RESULTAT", "LIB_TITRE"));
+
+		// A second term in the same window replaces the earlier results instead of adding to them.
+		// JAZZ matches c.xml by its title, case ignored, and neither a.xml nor b.xml.
+		relancer(recherche, "JAZZ");
+		assertEquals(Collections.singletonList("Jazz"), Ecrans.colonne(recherche, "ZR_RESULTAT", "LIB_TITRE"));
+		assertEquals(Collections.singletonList(adresse + "c.xml"), Ecrans.colonne(recherche, "ZR_RESULTAT", "LIB_URL"));
+	}
 }
